The level adjust handler in onCharacteristicChanged repeats the same "step the level offset, or snap it to the bound" logic four times. It appears for byte 0 going down, byte 0 going up, byte 4 and byte 5. Each copy has its own comparison, its own snap assignment and its own leftover debug string building. This makes the clamping rules hard to read and easy to get out of step when one copy is touched. Please fold these into one shared rule. Every payload must produce exactly the level offset and reported mode it produces today, including the odd cases.

The handler for levelAdjustCharacteristic accepts a six-byte payload. It turns it into a step on `level`, the offset that sits on top of the estimated `slopeLevel`. Whichever byte drives the step, the shape is the same. First a trial value is computed as `slopeLevel + level + step`. It is then compared with the bound in the direction of travel: `ratio` when stepping down, `maxSpeed` when stepping up. If the trial passes that bound, `level` is snapped so that `slopeLevel + level` lands exactly on the bound. Otherwise `level` is moved by the step. This shape is written out four times, with slightly different variable names (`testLevel` against `testlevel`) and different brace styles. Between them sit `new StringBuilder(...)` calls whose results are never used.

The duplication is more than cosmetic. Two of the copies are not quite the same as the others, and those quirks are currently buried in the noise. For a positive byte 0, the bound check uses `diff`, but the offset moves by `diff-1`. For byte 5 going up, the code uses a literal `1` in both places instead of `mode`. That happens to be the same value, but it reads as if it might differ. Someone changing the clamping rule later has to find and fix four places. They would also have to notice that one copy deliberately applies a different amount than it tests.

I want a single private method that owns the rule. It takes the `slopeLevel` already computed by the handler, the direction, the step that is tested against the bound, and the amount actually added when the bound is not crossed. The handler then says only what each byte means: which direction, what size, and for byte 0 upward, that it adds one less than it reports.

The obvious first idea is to infer the direction from the sign of the step, with negative meaning down. The byte 0 downward path rules that out. There `diff = -(255 - newLevel)`, so a byte 0 of 255 gives `diff` equal to 0. Today that path still runs the downward check. If `slopeLevel + level` is already below `ratio`, `level` snaps up to `ratio - slopeLevel`; otherwise it adds zero. A sign-based helper would treat 0 as "not down" and skip that snap. So the direction has to be passed explicitly, as the boolean the handler already knows from `newLevel > 128`.

For the same reason I keep the two bound checks one-sided. A downward step only compares against `ratio` and an upward one only against `maxSpeed`. A symmetric clamp to `ratio..maxSpeed` would be tidier. It would also change results when the offset is already outside the range on the opposite side. For example, if `slopeLevel + level` is above `maxSpeed`, a downward step today simply subtracts and may stay above it. I am not changing that.

The separate tested step and applied increment are also deliberate. Making the helper take only one number would force the byte 0 upward case either to change behaviour or to live outside the helper, which defeats the purpose. Passing both keeps that quirk visible in one call, `stepLevel(slopeLevel, false, diff, diff - 1)`. The existing comment explaining "byte 0 = 3 raises level by 2 while mode still reports 3" stays directly above it. For every other call the two arguments are equal.

The byte 4 and byte 5 branches shrink to choosing `mode` with a conditional and calling the helper with `mode` twice. Byte 4 gives -3 or 3 and byte 5 gives -1 or 1, each with the direction `newLevel > 128`. The order is unchanged: byte 4 is applied before byte 5, each sees the `level` left by the previous step, and `mode` ends up holding byte 5's value when both are set. So the comment saying both steps apply and `mode` keeps byte 5's direction stays true. After the steps, the `mode != 0` check still resends the level in `BRAKE` mode and calls `notifyFeature(FEATURE_TICKS, mode)`. Those lines are untouched.

The trial value is a float in every original copy, because `level` takes part in the sum, and the helper keeps it a float. The snap value is `(down ? ratio : maxSpeed) - slopeLevel`. That has the same type and value as the original `ratio - slopeLevel` or `maxSpeed - slopeLevel`, because both arms of the conditional are the same field type.

I am dropping the unused `StringBuilder` constructions inside these branches: the "newLevel < mMinLevel", "else += ..." and "OFFSET BEFORE/AFTER" strings. They build a string and discard it, so they have no observable effect, and keeping them would mean threading the trial value out of the helper just to feed dead code. The other no-op builders elsewhere in the class are not part of this task and stay as they are.

Here is a worked example with `ratio` 1, `maxSpeed` 12, `slopeLevel` 10 and `level` 0. A payload with byte 0 equal to 3 tests 10 + 0 + 3 = 13. That is above 12, so `level` becomes 12 - 10 = 2 and `mode` is 3. With the helper the call is `stepLevel(10, false, 3, 2)`: the trial is 13, it is above 12, and `level` snaps to 2. Same result. With byte 0 equal to 2 instead, the trial is 12, which is not above 12, so the old code does `level += 1` and the new call adds `diff - 1`, which is 1. Again `level` is 1 and `mode` is 2.

A downward example: `slopeLevel` 2, `level` 0, `ratio` 1, byte 0 zero and byte 4 equal to 200. Old code sets `mode` to -3 and tests 2 + 0 - 3 = -1. That is below 1, so `level` becomes 1 - 2 = -1. The new branch computes `mode = -3` and calls `stepLevel(2, true, -3, -3)`, which tests -1 < 1 and sets `level` to -1. If byte 5 is also 1, the old code then tests -1 + 2 + 1 = 2 against 12, adds 1 and gives `level` 0. The new call `stepLevel(2, false, 1, 1)` does the same, and `mode` is 1 in both.

The remaining edge is the byte 0 value of 255 already mentioned. With `slopeLevel` 0, `level` 0 and `ratio` 1, the old code tests 0 < 1 and sets `level` to 1, while `mode` is 0, so nothing is notified. The new call `stepLevel(0, true, 0, 0)` takes the downward branch because of the explicit flag and also sets `level` to 1. Payloads that are not six bytes long still never reach this code, since the length check surrounding it is unchanged.

For testing, I would like cases that drive `onCharacteristicChanged` with `levelAdjustCharacteristic` and six-byte payloads, after setting the bounds. The bounds are probably easiest to set through a slope descriptor read on `onDescriptorRead`, though whether the test harness's gatt tolerates the follow-up read still has to be checked. The cases should pin down: byte 0 up at and just over `maxSpeed`, including the `diff - 1` increment; byte 0 down across `ratio`; byte 0 of 255 with the offset already below `ratio`; byte 4 alone in both directions; and bytes 4 and 5 together, checking that `level` accumulates both steps and that the reported tick value is byte 5's.

The helper goes next to `applySlope`, just before `onPowerChanged`, since both deal with turning `slopeLevel` plus offset into a device level. A short Javadoc states the one-sided bound rule and the meaning of the separate step and increment. Nothing else in the class calls it, and no public or protected name changes, so the subclasses and the existing engine test are unaffected.

@@ -377,37 +377,13 @@
                     // Values above 128 are negative steps, so 254 gives diff -1 and 250 gives -5.
                     if (newLevel > 128) {
                         diff = -(255 - newLevel);
-                        float testLevel = slopeLevel + level + diff;
-                        if (testLevel < ratio) {
-                            level = ratio - slopeLevel;
-                            new StringBuilder("newLevel < mMinLevel ").append(testLevel).append(" ").append(ratio)
-                                    .append(" slopeLevel: ").append(slopeLevel).append(" offset:").append(level).append(" ")
-                                    .append(diff);
-                        }
-                        else {
-                            level += diff;
-                            new StringBuilder("else -= newLevel < mMinLevel ").append(testLevel).append(" ").append(ratio)
-                                    .append(" slopeLevel: ").append(slopeLevel).append(" offset:").append(level).append(" ")
-                                    .append(diff);
-                        }
+                        stepLevel(slopeLevel, true, diff, diff);
                     }
                     else {
                         diff = newLevel;
-                        float testLevel = slopeLevel + level + diff;
-                        if (testLevel > maxSpeed) {
-                            level = maxSpeed - slopeLevel;
-                            new StringBuilder("newLevel > mMaxLevel ").append(testLevel).append(" ").append(ratio)
-                                    .append(" slopeLevel: ").append(slopeLevel).append(" offset:").append(level).append(" ")
-                                    .append(diff);
-                        }
-                        else {
-                            // A positive step adds diff - 1, so byte 0 = 3 raises level by 2 while
-                            // mode still reports 3.
-                            level += diff-1;
-                            new StringBuilder("else += newLevel < mMinLevel ").append(testLevel).append(" ").append(ratio)
-                                    .append(" slopeLevel: ").append(slopeLevel).append(" offset:").append(level).append(" ")
-                                    .append(diff);
-                        }
+                        // A positive step adds diff - 1, so byte 0 = 3 raises level by 2 while
+                        // mode still reports 3.
+                        stepLevel(slopeLevel, false, diff, diff - 1);
                     }
                     mode = diff;
                 }
@@ -416,54 +392,15 @@
                     // it up by 3.
                     newLevel = value[4] & 0xFF;
                     if (newLevel > 0) {
-                        new StringBuilder("OFFSET BEFORE ").append(level);
-                        if (newLevel > 128) {
-                            mode = -3;
-                            float testlevel = slopeLevel + level + mode;
-                            if(testlevel < ratio) {
-                                level = ratio - slopeLevel;
-                            }
-                            else {
-                                level += mode;
-                            }
-                        }
-                        else {
-                            mode = 3;
-                            float testlevel = slopeLevel + level + mode;
-                            if(testlevel > maxSpeed) {
-                                level = maxSpeed - slopeLevel;
-                            }
-                            else {
-                                level += mode;
-                            }
-                        }
-                        new StringBuilder("OFFSET AFTER ").append(level);
+                        mode = newLevel > 128 ? -3 : 3;
+                        stepLevel(slopeLevel, newLevel > 128, mode, mode);
                     }
                     // Byte 5 steps by 1 the same way. When bytes 4 and 5 are both set, both steps
                     // apply and mode keeps byte 5's direction.
                     newLevel = value[5] & 0xFF;
                     if (newLevel > 0) {
-                        new StringBuilder("OFFSET BEFORE ").append(level);
-                        if (newLevel > 128) {
-                            mode = -1;
-                            float testlevel = slopeLevel + level + mode;
-                            if(testlevel < ratio) {
-                                level = ratio - slopeLevel;
-                            }
-                            else {
-                                level += mode;
-                            }
-                        } else {
-                            mode = 1;
-                            float testlevel = slopeLevel + level + 1;
-                            if(testlevel > maxSpeed) {
-                                level = maxSpeed - slopeLevel;
-                            }
-                            else {
-                                level += 1;
-                            }
-                        }
-                        new StringBuilder("OFFSET AFTER ").append(level);
+                        mode = newLevel > 128 ? -1 : 1;
+                        stepLevel(slopeLevel, newLevel > 128, mode, mode);
                     }
                 }
                 // Any step resends the level at once in BRAKE mode and reports mode as
@@ -539,6 +476,22 @@
 
             // Updated only after the write, so a repeated slope with force false sends nothing.
             previousSlope = slope;
+        }
+    }
+
+    /**
+     * Moves level by increment, unless slopeLevel + level + step would pass the bound in the
+     * given direction (below ratio when down, above maxSpeed otherwise), in which case level
+     * snaps so that slopeLevel + level equals that bound. Only the bound in the direction of the
+     * step is checked.
+     */
+    private void stepLevel(int slopeLevel, boolean down, int step, int increment) {
+        float testLevel = slopeLevel + level + step;
+        if (down ? testLevel < ratio : testLevel > maxSpeed) {
+            level = (down ? ratio : maxSpeed) - slopeLevel;
+        }
+        else {
+            level += increment;
         }
     }
 
